TrapSettings objects are created, cloned and compared often when the trap destination list is edited and synchronised with the table, and each of those routines does more work than its result needs. The no-arg constructor turns the default address back into text on every call before parsing it again. clone repeats field copies and null checks that super.clone has already made moot. equals always calls equals on address and security, even when both instances hold the very same objects, as a clone does. These paths should become cheaper while giving exactly the same results.

Three routines here do repeated work that the values they handle make unnecessary. None of them is expensive alone, but destination lists are probably rebuilt, copied and compared field by field as the table is read and written, so these paths run once per entry per pass.

The no-arg constructor builds its address with new IpAddress(DEFAULTS.address.asString()). The reason is stated in the comment: instances must not share the DEFAULTS address object. That reason needs a fresh IpAddress, not a fresh string. Today every call formats the default address into text and then parses that text again. The text is the literal "127.0.0.1", which DEFAULTS was itself built from. I will hold that literal in a private static final String and have both the DEFAULTS initialiser and the no-arg constructor parse it. Each instance still gets its own IpAddress, so the no-sharing guarantee stays. The comment keeps that guarantee and also says the string is a constant now. Take new TrapSettings() as an example. Today it calls asString() and then parses the result, which is probably "127.0.0.1". After the change it parses "127.0.0.1" directly. This gives the same address, assuming asString reproduces the literal it was parsed from, and a test should check that. Because the constant is a compile-time constant, its position among the static fields does not affect DEFAULTS initialisation.

clone calls super.clone(), which already copies every field. It then calls setAddress and setSecurity, each of which runs Preconditions.requireNonNull, and reassigns the five primitive fields to the values they already hold. Its own comment says so. The null checks can never fail there. The full constructor and both setters reject null, and the no-arg constructor assigns only non-null values, so address and security are never null on the source object. Nothing observable depends on that tail, so clone can just return super.clone(). The return type is Object, so no cast is needed. The comment still notes that address and security are shared with the original and not copied, because that remains true and callers of clone should know it.

That sharing leads to the third change. After x.clone(), or after the table builds entries from the same endpoint objects, two TrapSettings often hold the identical address and security references. equals then calls address.equals(that.address) and security.equals(that.security) on an object compared with itself. I will test for a reference match first and call equals only when the references differ. The result cannot change. For any equals that keeps the reflexive contract, x.equals(x) is true, so skipping the call when the references match returns the same answer. The primitive fields are still compared first, in the same order, so mismatching entries are rejected as early as before.

I am deliberately not touching hashCode or adding a stored hash. The setters change fields freely, so a stored hash would need invalidation in every setter. That is a different and riskier change from removing work that is provably redundant. I am also leaving the full constructor's combined null check alone. It is the public validation path and its exceptions must stay as they are.

A worked example for equals: take a with address A and security FIRST_MODE, and b = a.clone(). Today a.equals(b) runs five primitive comparisons, then A.equals(A), then FIRST_MODE.equals(FIRST_MODE), and returns true. After the change it runs the same five comparisons, sees that both references match, and returns true without either call. If c has the same primitive fields but a different IpAddress object with equal contents, both versions call address.equals, and both return true when that says true.

Tests should check several things. new TrapSettings() equals a second new TrapSettings() but does not share its address object. A clone equals its original, has the same hashCode, and shares the same getAddress() and getSecurity() references. Two instances with equal but distinct addresses are still equal. A difference in any single field still makes equals false.

No public signature, field, default value or exception changes. Every getter, setter and constructor that the list and table code calls behaves as before.

@@ -23,9 +23,10 @@
 
     public TrapSettings()
     {
-        // A new IpAddress built from the default's string, so instances do not share the DEFAULTS
-        // address object.
-        address = new IpAddress(DEFAULTS.address.asString());
+        // A new IpAddress built from the default address string, so instances do not share the
+        // DEFAULTS address object; the string is held as a constant instead of being formatted
+        // from DEFAULTS on every call.
+        address = new IpAddress(DEFAULT_ADDRESS);
         port = DEFAULTS.port;
         version = DEFAULTS.version;
         timeout = DEFAULTS.timeout;
@@ -114,9 +115,11 @@
             return false;
         if(port != that.port)
             return false;
-        if(!address.equals(that.address))
+        // Address and security are often the same objects in both instances (clone shares them),
+        // so a reference match is accepted before falling back to equals.
+        if(address != that.address && !address.equals(that.address))
             return false;
-        return security.equals(that.security);
+        return security == that.security || security.equals(that.security);
     }
 
     public final int hashCode()
@@ -136,17 +139,10 @@
     protected final Object clone()
         throws CloneNotSupportedException
     {
-        // super.clone already copies every field, so the assignments below set the same values;
-        // address and security end up shared with this instance rather than copied.
-        TrapSettings that = (TrapSettings)super.clone();
-        that.setAddress(address);
-        that.enabled = enabled;
-        that.port = port;
-        that.timeout = timeout;
-        that.version = version;
-        that.confirmed = confirmed;
-        that.setSecurity(security);
-        return that;
+        // super.clone already copies every field, and address and security are never null here,
+        // so no further assignments or checks are needed; address and security end up shared
+        // with this instance rather than copied.
+        return super.clone();
     }
 
     private IpAddress address;
@@ -156,6 +152,7 @@
     private boolean enabled;
     private boolean confirmed;
     private TrapSecurityLevel security;
-    private static final TrapSettings DEFAULTS = new TrapSettings(new IpAddress("127.0.0.1"), 162, 0, 10, true, true, TrapSecurityLevel.FIRST_MODE);
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    private static final TrapSettings DEFAULTS = new TrapSettings(new IpAddress(DEFAULT_ADDRESS), 162, 0, 10, true, true, TrapSecurityLevel.FIRST_MODE);
 
 }
